The link-device screen always shows its back button, and there is no way to turn it off. When a host opens this screen directly, with nothing to go back to, the button is useless. Hosts need a simple way to hide it, and that choice should hold whether they make it before or after the view is set up.

Right now initView looks up R.id.backBtn into a local variable and, if the button is found, sets the shared onSwallowClickListener on it. Nothing ever touches its visibility. The comment there even says back stays visible on this screen. Because the reference is local, nothing outside initView can reach the button later. The dispatcher sends every click whose id is not closeBtn to buttonClickListener, so a back button the host cannot use still produces clicks that the host has to recognise by id and then ignore.

I want a public setBackButtonVisible(boolean) next to the two listener setters. It stores the wish in a field and also applies it at once if the button is already known. For that, the back button has to become a field, like sendDeviceButton and receiveDeviceButton, and initView applies the stored flag when it finds the button. I could have the setter call findViewById(R.id.backBtn) each time instead. That would do nothing if the host calls it before the layout is inflated, so the choice would be lost. Keeping a flag covers both call orders. I use View.GONE rather than INVISIBLE so the header does not keep an empty slot.

The flag defaults to true, so every current host keeps a visible back button routed exactly as before. A layout without backBtn leaves the field null, and the setter only records the flag. The close button and the two device buttons do not change. A test should check two cases. Calling setBackButtonVisible(false) before initView should leave backBtn GONE. Calling it after initView should switch it between GONE and VISIBLE.

For example, if no setter is called, backBtn is VISIBLE both today and after the change. If the host calls setBackButtonVisible(false) before initView, today there is no such method and the button always shows. With the change, initView finds the flag false and sets backBtn to GONE, so no back clicks reach buttonClickListener.

@@ -27,6 +27,8 @@
 
     private Button sendDeviceButton;
     private Button receiveDeviceButton;
+    private View backButton;
+    private boolean backButtonVisible = true;
 
     /**
      * Both listeners are read at click time, so they may be set after initView but must be set
@@ -80,9 +82,11 @@
             receiveDeviceButton.setOnClickListener(onSwallowClickListener);
         }
 
-        // Unlike the initial screen, back stays visible here and is routed to buttonClickListener.
-        View backButton = findViewById(R.id.backBtn);
+        // Unlike the initial screen, back is visible here by default and is routed to buttonClickListener;
+        // setBackButtonVisible(false) hides it for hosts that open this screen directly.
+        backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
             backButton.setOnClickListener(onSwallowClickListener);
         }
 
@@ -102,4 +106,15 @@
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         closeButtonClickListener = listener;
     }
+
+    /**
+     * Shows or hides the back button. May be called before or after initView; the choice is kept
+     * and applied when the button is found.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
